The parcel code of `MediaFile` spells out the same null handling for `folderId`, `dateTaken` and `duration` every time, once for each field when writing and again when reading. The layout of a nullable Long therefore has no single definition, and a slip in one copy would misalign every later read. The object is also rebuilt from a positional argument list in which neighbouring values share a type, so a swap would compile unnoticed. Please simplify this so the layout is stated once and each value is clearly tied to its property. The parcelled format and the resulting objects must stay exactly the same.

The writing side handles three nullable Longs, `folderId`, `dateTaken` and `duration`, and each gets its own six-line `if`/`else`. A null becomes `writeInt(0)`, and anything else becomes `writeInt(1)` followed by `writeLong`. The three blocks differ only in the property name. The reading side mirrors this with three copies of `if (parcel.readInt() == 0) null else parcel.readLong()`. That makes six places that all have to agree on one small convention.

The cause is simply that the convention has no name. The comment above the `folderId` block explains the presence flag, but the `dateTaken` and `duration` blocks follow it silently, and the reading half is explained in a second comment elsewhere. This matters because a parcel carries no field markers: if one copy wrote the long without its flag, the reader would take part of the value as a flag, and everything after it would come out wrong without any compile error.

I want a pair of private extension functions on `Parcel`, `writeNullableLong` and `readNullableLong`, placed next to each other in the companion object. The writing method belongs to the enclosing class and `MediaFileCreator` is nested in the companion, so both can call them while nothing outside `MediaFile` gains a new name. Having the two halves side by side also means the flag can be described once, and a reader can check the writer against the reader at a glance.

There are shorter-looking alternatives. `writeValue` and `readValue` accept null, but they put a type tag in front of the value, which is a different layout from the 0 or 1 flag used here. Writing a sentinel such as -1 for null would save the flag but make a genuine -1 indistinguishable from null. Neither keeps the present format, so I stay with the same `writeInt` and `writeLong` calls and only move them.

The second weak point is how `createFromParcel` ends. It passes eight locals by position, with a comment warning that they must follow the constructor's declaration order. `dateTaken` and `duration` sit next to each other and are both nullable Longs, and `path` and `mime` are both nullable strings, so swapping either pair would compile and quietly produce a wrong object. Named arguments replace that warning with something the compiler can tie to the properties. The warning comment then has no purpose and goes away.

I keep the locals instead of placing the reads directly inside the constructor call. Kotlin evaluates named arguments in the order they are written, so inlining would work, but then rearranging arguments, which normally looks harmless, would rearrange the reads from the parcel. With locals, the read order is a plain sequence of statements and the constructor call is free of any ordering concern. The order of reads still has to match the order of writes, and nothing here tries to remove that requirement.

Take a file whose `folderId` is 7, `dateTaken` is null and `duration` is 0. Today the `folderId` block writes the int 1 and the long 7, then comes the `folderName` string, then the int 0 for `dateTaken`, then the int 1 and the long 0 for `duration`. With the helpers, `writeNullableLong(folderId)` writes 1 and 7, `writeNullableLong(dateTaken)` writes 0 alone, and `writeNullableLong(duration)` writes 1 and 0, with `folderName` in the same position. Reading gives 7, null and 0 in both cases. The `duration` value shows why the flag must depend on null and not on zero: the media loader creates images with a duration of `0L`, and that has to come back as 0, not as null.

With `folderId` null instead, the present code writes only the int 0, and the read consumes that int and no long, so the next read starts at `folderName`. `readNullableLong` does the same, because `readLong` sits in the `else` branch and is never reached for a 0 flag. I also keep the comparison as `== 0` and do not turn it into a check for 1, so any non-zero flag is still treated as present, exactly as it is now.

Nothing should change for callers. `MediaFolder` calls `MediaFile.CREATOR.createFromParcel(parcel)` for its own list, so `CREATOR` keeps its name, its type and its `@JvmField` annotation, and the helpers are added beside it. The constructor itself is untouched, so the loader's positional calls keep compiling. No new import is needed, since `Parcel` is already the parameter type of `createFromParcel`.

A test should write a `MediaFile`, reset the parcel position with `setDataPosition(0)`, and compare the result of `createFromParcel` with the source. It should cover all three Longs set to different values, each of them null in turn, and a zero duration. Different values for `dateTaken` and `duration` matter, because equal ones would hide a swap, and so does a non-empty `cropPath`, because it is read last and shows any misalignment. Such a test needs a real `Parcel`, so it probably belongs with the instrumented tests.

@@ -33,27 +33,10 @@
         dest.writeInt(type)
         dest.writeString(path)
         dest.writeString(mime)
-        // A nullable Long is written as a presence flag, 0 for null or 1 then the value, because
-        // writeLong cannot carry null. Strings need no flag since writeString accepts null.
-        if (folderId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(folderId)
-        }
+        dest.writeNullableLong(folderId)
         dest.writeString(folderName)
-        if (dateTaken == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(dateTaken)
-        }
-        if (duration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(duration)
-        }
+        dest.writeNullableLong(dateTaken)
+        dest.writeNullableLong(duration)
         dest.writeString(cropPath)
     }
 
@@ -65,23 +48,46 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MediaFile> = MediaFileCreator()
 
+        /**
+         * Writes a presence flag, 0 for null or 1 then the value, because writeLong cannot carry
+         * null. Strings need no such helper since writeString accepts null.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote. On flag 0 no long is consumed, so the next read
+         * starts at the following field.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+
         private class MediaFileCreator : Parcelable.Creator<MediaFile> {
             override fun createFromParcel(parcel: Parcel): MediaFile {
                 val type = parcel.readInt()
                 val path = parcel.readString()
                 val mime = parcel.readString()
-                // The flag is read first. On 0 no long is consumed, so the next read starts at
-                // folderName.
-                val folderId = if (parcel.readInt() == 0) null else parcel.readLong()
+                val folderId = parcel.readNullableLong()
                 val folderName = parcel.readString()
-                val dateTaken = if (parcel.readInt() == 0) null else parcel.readLong()
-                val duration = if (parcel.readInt() == 0) null else parcel.readLong()
+                val dateTaken = parcel.readNullableLong()
+                val duration = parcel.readNullableLong()
                 val cropPath = parcel.readString()
-                // The arguments are positional and must follow the constructor's declaration
-                // order.
                 return MediaFile(
-                    type, path, mime, folderId, folderName,
-                    dateTaken, duration, cropPath
+                    type = type,
+                    path = path,
+                    mime = mime,
+                    folderId = folderId,
+                    folderName = folderName,
+                    dateTaken = dateTaken,
+                    duration = duration,
+                    cropPath = cropPath
                 )
             }
 
